The refund flow can be opened, listed, tracked and followed up with logistics details, but once a buyer has applied for a refund the app has no way to withdraw the application. A buyer who changes their mind, or who applied by mistake, has to wait for the seller to reject it. We want the network layer to offer a withdrawal call for an existing refund, keyed on the same refund id the other follow-up calls use, with an optional reason. It should resolve its path against the base URL the same way those calls do.

The interface covers a refund's whole life except its end on the buyer's side. submitRefundApply posts the application to /api/refund/submitRefundApply. getRefundList, getProgressInfo and getRefundInfo read the state back. submitLogisticInfo sends the return shipment details. Every call after the first except getRefundList, which keys on lastDate, keys on refundId. Nothing lets the buyer retract the application, so any screen that wants a "withdraw" action has no call to make.

The fix is one more method in the refund group, right after getRefundInfo. It should look like the calls around it: @FormUrlEncoded, a refundId field and a BaseModel reply. The reply carries only a status, as it does for submitLogisticInfo, because a withdrawal returns nothing beyond success or failure. Callers that need the new state can call getRefundInfo or getProgressInfo again, and the method's comment will say so.

The main choice is the path. The file mixes two styles. submitRefundApply uses the absolute "/api/..." form, while the refundId-keyed follow-ups use relative "api/refund/..." paths that follow the base URL's path. A withdrawal acts on an existing refundId, so it belongs with the follow-ups and should use "api/refund/cancelRefundApply" without a leading slash. Suppose the base URL's path is /v1/. The relative form posts to /v1/api/refund/cancelRefundApply, next to getRefundInfo at /v1/api/refund/getRefundInfo. A leading slash would send it to /api/refund/cancelRefundApply, outside /v1/, unlike the calls it sits with. I prefer matching the neighbours over matching submitRefundApply.

Because of that choice, a comment elsewhere becomes incomplete. The javadoc above getClassify lists which calls use relative paths, and it names "the refund list, progress and info calls". That list has to include the withdrawal, or readers will assume it is absolute like submitRefundApply. I will also add a short note to submitRefundApply's javadoc saying that an application can later be withdrawn, and under which key. That method's arguments carry no refundId, and a reader looking there should learn where the id comes from.

The optional reason goes in a second field, cancelReason. A null argument needs no special handling. As the file already notes for classifyIdTwo and addressId, Retrofit leaves a null @Field out of the form. So cancelRefundApply("R1", null) sends the body refundId=R1, and cancelRefundApply("R1", "duplicate") sends refundId=R1&cancelReason=duplicate. Today neither request exists. Both arguments are Strings, like every other refund field here, so nothing depends on the missing string converter that makes createOrderData's Object parameter awkward.

I considered making the reason mandatory, or leaving it out entirely. Leaving it out would save a parameter, but buyers often do give a reason, and adding one later would change the method's signature for every caller. Making it mandatory would force callers to invent text when the buyer gives none. An optional field that is dropped when null costs nothing and matches how the file already treats optional values.

Nothing else changes. Existing method names, paths, field names and orders stay as they are. The new method is purely additive, so the APIService helper that creates this interface through NetworkManager's Retrofit keeps compiling and behaving the same. The header comment's getHotKey and check_update example stays correct. The token and customer-id headers that NetworkManager probably adds go out on this call as on every other, and that identifies the buyer.

A test should use a MockWebServer whose base URL has a path segment such as /v1/. It should check that the withdrawal request arrives at /v1/api/refund/cancelRefundApply as a POST with a form content type. With a null reason, the body should be exactly refundId=R1. With a non-null reason, cancelReason should follow refundId. A BaseModel JSON reply should parse through the Gson converter. One more assertion belongs alongside: submitRefundApply still resolves to /api/refund/submitRefundApply. That guards the deliberate difference in path style between the two refund calls.

@@ -52,8 +52,8 @@
 
     /**
      * getClassify, getHomePage and getHotKey, with getCommodityList, searchCommodity,
-     * submitLogisticInfo and the refund list, progress and info calls, use relative paths, so they
-     * follow the base URL's path.
+     * submitLogisticInfo and the refund list, progress, info and withdrawal calls, use relative
+     * paths, so they follow the base URL's path.
      */
     @POST("api/getClassify")
     Call<GetClassesRequstModel> getClassify();
@@ -236,7 +236,8 @@
 
     /**
      * Six string fields; refundCommodityData and refundImage are single strings, so any list must
-     * be encoded into text by the caller.
+     * be encoded into text by the caller. An application can later be withdrawn with
+     * cancelRefundApply, keyed on the refundId it is listed under in getRefundList.
      */
     @FormUrlEncoded
     @POST("/api/refund/submitRefundApply")
@@ -271,6 +272,16 @@
     Call<GetRefundInfoRequestModel> getRefundInfo(@Field("refundId") String refundId);
 
     /**
+     * Withdraws a refund application. Like the other refundId calls it uses a relative path, so it
+     * follows the base URL's path, unlike submitRefundApply. cancelReason is optional: a null
+     * argument drops that field from the form. The reply is only the BaseModel status, so callers
+     * should ask getRefundInfo or getProgressInfo again to see the new state.
+     */
+    @FormUrlEncoded
+    @POST("api/refund/cancelRefundApply")
+    Call<BaseModel> cancelRefundApply(@Field("refundId") String refundId, @Field("cancelReason") String cancelReason);
+
+    /**
      * lockCountString is sent as amount, next to snfId.
      */
     @FormUrlEncoded
